Saving an inspiration can currently be fired twice for the same item. If the user taps save again while the first request is still running, a second save request goes to the server. For a new inspiration this probably creates a duplicate, and the view gets two success or failure callbacks. Saving should allow only one request in flight at a time. A repeated call during a running save should be ignored without a callback. The screen should also be able to ask whether a save is still running, so it can disable its save action meanwhile.

Today `saveInspiration` checks for a null item, builds a `SaveInspirationReq` from the item's fields and wraps it into an observable through `ApiClient`. It then hands that observable to `addSubscription` together with a `LoadingRequestListener`. Nothing records that a request is running. Every call that passes the null check produces a new request. `onSuccess` and `onFailed` only forward the outcome to `mView`.

This is a problem because the presenter is driven by a screen, and that screen calls `saveInspiration` in response to user actions. The loading listener probably shows a progress indicator, but a fast second tap, or a call from another code path, can still arrive before that indicator blocks input. The presenter is the one place that knows a request has been started and has not yet finished, so the guard belongs here. If every screen that saves an inspiration had to track this itself, the same bookkeeping would be repeated in each one.

I considered two other approaches. One is to unsubscribe the previous request and send the new one. That is wrong here, because the first request may already have reached the server, and cancelling only the client side does not undo the write. The other is to queue the second call. That would still send two saves of the same content, which is the outcome we want to avoid. The simplest correct behaviour is to ignore a call while one is in flight. The ignored call logs a line the same way the null-item path does, so the behaviour is consistent with the existing early return.

The state is a single private boolean on the presenter, `mSaving`. A public `isSaving()` exposes it so the activity can grey out its button or skip its own call. `InspirationActivity` creates the presenter with `new InspirationPresenter(this)` and implements `SaveView`. Neither the constructor nor the view interface changes, so that code compiles and behaves as before for single saves.

Where the flag is set matters. The existing code casts `mView` to `Context` inline, inside the argument list of `addSubscription`. If that cast failed after the flag had already been raised, the flag would stay true and every later save would be silently ignored. So I pull the cast into a local `context` before raising `mSaving`, and only then subscribe. The comment about the cast remains true, and I extend it to say why the cast comes first. Building the observable also happens before the flag is set, so a failure there leaves the presenter in its old, idle state.

The flag is lowered at the start of both `onSuccess` and `onFailed`, right after the `super` calls and before `mView` is notified. The ordering is deliberate: a view that reacts to a failure by retrying immediately from inside `onSaveFailed` must not find the presenter still marked busy and have its retry dropped. Lowering it in `onSuccess` covers both branches there, the normal response and the null-response path that reports `-1`. In `onFailed` it covers the `ApiException` branch and the generic `-1, ""` branch alike.

One edge case remains. If the subscription is disposed because the presenter is detached, neither callback probably runs, so the flag stays true. That is harmless, because a detached presenter is not reused for another save. I still mention it in the field's comment so nobody relies on the flag after detach. A null item still returns before the busy check, so it neither sends a request nor touches the flag, exactly as now. The header comment at the top describes the presenter's contract, so I add a sentence there about repeated calls being ignored.

As an example, take an item with inspiraId 0 and some content, and two calls in quick succession. Today both calls build identical requests, both reach "/inspiration/saveInspiration", and the view probably receives `onSaveSuccess` twice, possibly with two different ids. With the new lines, the first call sets `mSaving` to true and sends. The second call logs "saveInspiration already in progress." and returns, so exactly one `onSaveSuccess` arrives. After that callback `isSaving()` is false, and a third call sends normally. Another example is a failed save followed by an immediate retry from inside `onSaveFailed`: the retry is sent, because the flag was cleared before the callback.

A test should pin down these cases. First, a second call while the first has not completed sends no request and fires no callback. Second, after success, and after each failure branch, `isSaving()` is false and a new call goes out. Third, a null item leaves `isSaving()` false. Fourth, a retry issued from inside `onSaveFailed` is not swallowed.

@@ -2,7 +2,8 @@
  * Sends one inspiration to the server for saving and reports the result to the SaveView. While the
  * request runs, the loading listener shows the save_tips text. On success the view gets the
  * inspiration id returned by the server. Failures are reduced to a code and message for
- * onSaveFailed.
+ * onSaveFailed. Only one save runs at a time: a call made while a save is still in flight is
+ * ignored, and isSaving() tells the view whether a save is pending.
  */
 package app.presenter;
 
@@ -26,8 +27,23 @@
 
 public class InspirationPresenter extends BasePresenter<SaveView> {
 
+    /**
+     * True from the moment a save request is subscribed until its onSuccess or onFailed runs. If the
+     * subscription is disposed on detach the flag is not reset, so it is only meaningful while
+     * attached.
+     */
+    private boolean mSaving;
+
     public InspirationPresenter(SaveView view) {
         super(view);
+    }
+
+    /**
+     * Whether a save request is currently in flight. Views can use this to disable their save
+     * action until the result arrives.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     public void saveInspiration(InspirationInfo item) {
@@ -35,6 +51,13 @@
         // A null item returns at once: no request is made and no view callback fires.
         if (item == null) {
             Logger2.debug("InspirationPresenter", "saveInspiration info null.");
+            return;
+        }
+
+        // A save already in flight makes further calls no-ops, so a repeated tap does not send a
+        // second request or produce a second callback.
+        if (mSaving) {
+            Logger2.debug("InspirationPresenter", "saveInspiration already in progress.");
             return;
         }
 
@@ -54,11 +77,16 @@
                                         .build().toByteString()));
 
         // mView is cast to Context for the loading listener and the save_tips string, so the view
-        // must itself be a Context or a ClassCastException is thrown here.
-        addSubscription(observable, new LoadingRequestListener<InspiraOuterClass.SaveInspirationRsp>((Context) mView, ((Context) mView).getString(R.string.save_tips)) {
+        // must itself be a Context or a ClassCastException is thrown here. The cast happens before
+        // the save is marked in flight so a failing cast does not leave the presenter stuck busy.
+        Context context = (Context) mView;
+        mSaving = true;
+        addSubscription(observable, new LoadingRequestListener<InspiraOuterClass.SaveInspirationRsp>(context, context.getString(R.string.save_tips)) {
             @Override
             protected void onSuccess(InspiraOuterClass.SaveInspirationRsp response) {
                 super.onSuccess(response);
+                // Cleared before notifying the view so it may start another save from the callback.
+                mSaving = false;
                 if (response != null) {
                     Logger2.debug("InspirationPresenter", "saveInspiration onSuccess");
                     mView.onSaveSuccess(response.getInspiraId());
@@ -72,6 +100,8 @@
             protected void onFailed(Throwable e) {
                 Logger2.debug("InspirationPresenter", "saveInspiration onSaveFailed 2");
                 super.onFailed(e);
+                // Cleared before notifying the view so a retry from onSaveFailed is not ignored.
+                mSaving = false;
                 // Only an ApiException carries a code and message to the view; a null or any other
                 // throwable is reported as -1 with an empty message.
                 if (e == null || !(e instanceof ApiException)) {
